FaceCamera has grown harder to follow than its job needs. Both constructors repeat the same state setup even though the retry counter already has an initialiser (which is then ignored). openCamera buries the three-attempt retry schedule inside a nested branch of its catch block. findBestSize walks the sorted sizes with an inverted do/while that reads backwards. The comparator spells out a three-way if chain. Please simplify this logic and remove the duplication without changing behaviour. Retry counts, delays, log texts, the size that gets chosen and the in-place sort must all stay exactly as they are today.

The class does four things: it opens the camera, keeps a preview running, takes a picture and picks a picture size. The behaviour is fine. The way it is written makes each part look more involved than it is, and two of those parts repeat themselves.

The first repetition is in the setup state. The retryCount field is declared with an initialiser of -1. Both constructors then set previewing to false, assign cameraId and set retryCount to 0. That -1 is never seen by anything, because both constructors overwrite it before openCamera can run. The previewing assignment also does nothing, since a boolean field already starts as false. I want the field to say what it starts as, so I will initialise retryCount to 0 and drop the three duplicated lines from each constructor. Each constructor then keeps only its real difference: one calls openCamera at once, the other attaches a SurfaceView. The field comment currently says both constructors reset the counter, so I will reword it to say that the counter starts at 0 and each successful open sets it back to 0.

I considered chaining the constructors, but the surface-less constructor opens the camera immediately. The layout constructor opens it only in surfaceCreated, and with a null layout it never opens it at all. Chaining one to the other would change when the camera opens, so each constructor keeps its own short body.

The second weakness is the catch block in openCamera. After release(), it decides in one if/else-if/else whether to post a delayed retry or to log which camera finally failed. That mixes the retry policy with the failure report. I will move the policy into a private method that returns true when it has scheduled another attempt and false when none is left. The method keeps every detail: it retries only while retryCount is below 2, increments the counter, creates a new Handler on the calling thread, posts openCamera after 500L, and logs "init Camera failed retry times :" with the new count followed by "open camera failed :" with the message. The catch block then reads plainly. It releases, asks for a retry, and only if that is refused logs either "exception_open_front_camera" or "exception_open_highlight_camera" depending on cameraId. e.printStackTrace() still runs last in every case. The comments about the handler's looper and about three attempts in all move with the code they describe.

For example, say the third attempt fails with retryCount at 2. Today the test 2 < 2 is false, so control reaches the else-if, and for the front camera it logs "exception_open_front_camera". In the new shape, the method sees 2 >= 2 and returns false, and the caller logs the same line. On the first failure retryCount is 0. Both shapes raise it to 1, post the retry and log "init Camera failed retry times :1". Because release() runs before the decision in both versions, the pending-retry clearing in release() still applies the same way.

findBestSize is the third place. It sorts the list and then runs a do/while whose body first checks hasNext and returns the last element when the iterator is exhausted. The loop continues while the width is below selSize. Read forwards, that means: return the first size at least selSize wide, otherwise return the widest. A plain for-each loop with an early return says exactly that. An early return of null for an empty list replaces the outer if/else. Once the explicit iterator goes away, the Iterator import is unused, so I will drop it. The sort stays Collections.sort on the caller's list, so the list is still reordered in place as the method comment promises.

Checked against the documented example: widths 640, 1920 and 1280 sort to 640, 1280, 1920. With selSize 1280, the old loop skips 640 and stops on 1280. The new loop returns at 1280 because 1280 >= 1280. With selSize 2000, no width qualifies. The old loop runs off the end and returns the element at sizes.size() - 1, which is 1920. The new loop finishes and returns the same element. An empty list gives null in both versions.

The comparator is the last place. Its if/else-if/else collapses into one conditional expression returning -1, 0 or 1 for smaller, equal or larger widths. I am deliberately not using a subtraction trick, so the result values are identical. I am also not using Integer.compare, so the code does not depend on a newer platform level than the file already needs. CameraSizeComparator stays a public nested class with the same name, and findBestSize keeps its public signature. The existing test builds a FaceCamera and calls findBestSize directly, so both must stay as they are.

Some things stay untouched: pictureCallback, startPreview, takePicture and release. They have no duplication worth folding, and changing them would blur the intent. The exceptions takePicture throws and the order inside release do not move.

For tests, the existing checks on findBestSize already cover the fallback to the widest entry and the empty list. A case where one width exactly equals selSize would pin the >= boundary that the rewritten loop relies on. Another case could show that the list is left sorted afterwards. The retry path is harder to unit test without a camera. If it is tested, the test should assert three open attempts and exactly two scheduled retries before the final log line.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 class FaceCamera {
@@ -36,10 +35,10 @@
     private boolean previewing;
     private onPictureTakeCallback callback;
     /**
-     * Counts failed opens since the last success; both constructors and each successful open set
-     * it back to 0.
-     */
-    private int retryCount = -1;
+     * Counts failed opens since the last success; it starts at 0 and each successful open sets it
+     * back to 0.
+     */
+    private int retryCount = 0;
     private Handler retryHandler;
 
     public interface onPictureTakeCallback {
@@ -68,16 +67,12 @@
 
 
     public FaceCamera(Context context, int cameraId) {
-        previewing = false;
         this.cameraId = cameraId;
-        retryCount = 0;
         openCamera();
     }
 
     public FaceCamera(Context context, FrameLayout frameLayout, int cameraId) {
-        previewing = false;
         this.cameraId = cameraId;
-        retryCount = 0;
 
         if (null != frameLayout) {
             SurfaceView surfaceView = new SurfaceView(context);
@@ -186,28 +181,38 @@
         } catch (final Exception e) {
             // A camera opened before the failure is released, so the retry can open it again.
             release();
-            // A retryCount of 0 or 1 schedules another attempt, giving three attempts in all; the
-            // third failure only logs which camera failed.
-            if (this.retryCount < 2) {
-                this.retryCount++;
-                // The Handler binds to the calling thread's Looper, so retries run on that thread;
-                // release drops a retry still pending.
-                retryHandler = new Handler();
-
-                retryHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        openCamera();
-                    }
-                }, 500L);
-                Log.e("Camera", "init Camera failed retry times :" + this.retryCount);
-                Log.e("Camera", "open camera failed :" + e.getMessage());
-            } else if (cameraId == CameraHelper.CAMERAID.CAMERA_FRONT) {
-                Log.e("FaceCamera", "exception_open_front_camera");
-            } else {
-                Log.e("FaceCamera", "exception_open_highlight_camera");
+            // Once no retry is left, the failure only logs which camera failed.
+            if (!scheduleRetry(e)) {
+                if (cameraId == CameraHelper.CAMERAID.CAMERA_FRONT) {
+                    Log.e("FaceCamera", "exception_open_front_camera");
+                } else {
+                    Log.e("FaceCamera", "exception_open_highlight_camera");
+                }
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A retryCount of 0 or 1 schedules another open 500 ms later and returns true, giving three
+     * attempts in all; after the third failure nothing is scheduled and it returns false.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (this.retryCount >= 2) {
+            return false;
+        }
+        this.retryCount++;
+        // The Handler binds to the calling thread's Looper, so retries run on that thread;
+        // release drops a retry still pending.
+        retryHandler = new Handler();
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                openCamera();
+            }
+        }, 500L);
+        Log.e("Camera", "init Camera failed retry times :" + this.retryCount);
+        Log.e("Camera", "open camera failed :" + e.getMessage());
+        return true;
     }
 
     /**
@@ -217,23 +222,16 @@
      * entry, and selSize 2000 returns 1920.
      */
     public Camera.Size findBestSize(List<Camera.Size> sizes, int selSize) {
-        if (sizes.size() > 0) {
-            Collections.sort(sizes, new CameraSizeComparator());
-            Iterator<Camera.Size> iterator = sizes.iterator();
-
-            Camera.Size size;
-            do {
-                if (!iterator.hasNext()) {
-                    return sizes.get(sizes.size() - 1);
-                }
-
-                size = iterator.next();
-            } while (size.width < selSize);
-
-            return size;
-        } else {
+        if (sizes.isEmpty()) {
             return null;
         }
+        Collections.sort(sizes, new CameraSizeComparator());
+        for (Camera.Size size : sizes) {
+            if (size.width >= selSize) {
+                return size;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
     }
 
     /**
@@ -243,13 +241,7 @@
     public class CameraSizeComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            if (lhs.width == rhs.width) {
-                return 0;
-            } else if (lhs.width > rhs.width) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return lhs.width < rhs.width ? -1 : (lhs.width == rhs.width ? 0 : 1);
         }
     }
 }
